In the egg winnings log, a gift name longer than six characters is cut to five characters plus "...", and the cut text overwrites the name stored in the log entry. After that the whole name is gone, and the user cannot find out what was won.

Please keep the tiles looking as they do now, but leave the log data untouched by display. Tapping a shortened label should briefly show the whole gift name with its count, and screen readers should announce the whole name. Labels that already show their full name should not react to taps.

When a tile in the gift grid is bound, the code checks whether the gift name is longer than 6 characters. If it is, it takes the first 5, appends "..." and passes the result to setGift_name. The label is then built by reading the name back from the model. So the model serves as scratch space for a display decision, and the only copy of the full name in that entry is lost the first time its tile appears.

Take a gift called "Moonlight" with a count of 3. It has 9 characters, so today the model's name becomes "Moonl..." and the tile reads "Moonl... x3". On a later bind the stored name has 8 characters, is cut again and comes out as the same "Moonl...". That repeat is harmless to the eye, which is why the loss is easy to miss, but nothing can recover "Moonlight" from the entry any more. A 6-character name such as "Rocket" with a count of 2 is not cut and reads "Rocket x2".

The first thing I need, then, is for binding to read the model and never write to it. I take the name and the " x" count into local values, derive the short form from the name, and set that on the label. "Moonlight" still gives "Moonl... x3" and "Rocket" still gives "Rocket x2", because the limit of 6 and the cut at 5 do not move. The difference is that getGift_name keeps returning "Moonlight" after the tile is drawn. Anything that reads the entry after display now gets the full name, which I consider the correct value.

With the full name preserved, the user needs a way to see it. One option is to expand the label in place, but whether a longer text fits depends on the item layout, which I would have to check, and the tile would need to remember its expanded state. Dropping the cut altogether would change how every long name looks in a two-column grid. A short toast with the full label avoids both problems: it needs no room in the tile and no state, and it leaves the grid as it is. For the example it says "Moonlight x3", so the count stays attached to the name.

Screen readers have the same gap, since they read the visible text and would announce the cut form. Setting the content description to the full label closes it without touching what is drawn. I set it for every tile, not only the shortened ones, so that a reused label view can never keep the description of an earlier gift. For a short name the description simply equals the visible text.

Reuse also shapes the tap handling. A label view that once held a long name may later hold a short one, and a leftover listener would then show the wrong gift. The short-name case therefore clears the listener explicitly. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be switched off after that call. In that order, a label showing its full name stays inert and does not swallow a touch.

The rest of the program is barely affected. HnEggWinningLogsDialog builds the adapter from its list of logs, and that constructor call stays valid. A tap on a shortened label is now consumed by the label; if some click handling on the surrounding row relies on that spot, which I think is unlikely, it should be checked.

A test should pin the boundary: a 6-character name is shown whole and its label is not clickable, while a 7-character one such as "Unicorn" shows "Unico..." and is clickable. It should also bind the same entry twice and assert that the label is identical and getGift_name still returns the original. The last case worth covering is one label view bound first to a long name and then to a short one, checking that the description follows the second gift and that the tap no longer does anything.

@@ -1,9 +1,13 @@
 /*
  * Binds a winnings log whose rows show how many smashes produced the win, a formatted time, and a
  * nested two-column grid of the gifts won. Each bind builds a fresh inner adapter over that row's
- * gift list.
+ * gift list. A long gift name is shortened on its tile only: the model keeps the whole name, and
+ * tapping the shortened label shows it in full.
  */
 package com.bellenor.live.ui.eggfrenzy.adapter;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,15 +54,12 @@
 
                 FrescoImageUtilsKt.loadImage(viewHolder.getView(R.id.mIvImgItem), item.getGift_list().get(position).getGift_logo());
 
-                // Names longer than 6 characters are cut to 5 plus "...", and the result is
-                // written back into the model. A 7-character name becomes 8 characters, so later
-                // binds cut it again to the same 5 characters plus "...", and the text stays
-                // stable.
-                if (item.getGift_list().get(position).getGift_name().length() > 6) {
-                    item.getGift_list().get(position).setGift_name(item.getGift_list().get(position).getGift_name().substring(0, 5) + "...");
-                }
-
-                viewHolder.setText(R.id.mTvNameAndNum, item.getGift_list().get(position).getGift_name() + " x" + item.getGift_list().get(position).getGift_number());
+                // The model is only read here: the tile shows the shortened name, while the whole
+                // one stays available to a tap and to screen readers.
+                String giftName = item.getGift_list().get(position).getGift_name();
+                String giftCount = " x" + item.getGift_list().get(position).getGift_number();
+                viewHolder.setText(R.id.mTvNameAndNum, shortenName(giftName) + giftCount);
+                bindFullLabel(viewHolder.getView(R.id.mTvNameAndNum), giftName + giftCount, isLongName(giftName));
             }
 
             @Override
@@ -69,4 +70,31 @@
         mRecyclerItem.setAdapter(itemAdapter);
 
     }
+
+    private static boolean isLongName(String name) {
+        return name.length() > 6;
+    }
+
+    // Names longer than 6 characters are cut to 5 plus "...", for display only.
+    private static String shortenName(String name) {
+        return isLongName(name) ? name.substring(0, 5) + "..." : name;
+    }
+
+    // Makes the whole label reachable from a tile whose name is cut. Label views can be reused, so
+    // one that shows its name whole drops the listener of an earlier gift.
+    private static void bindFullLabel(View labelView, String fullLabel, boolean shortened) {
+        labelView.setContentDescription(fullLabel);
+        if (!shortened) {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
